The sale price audit contract only describes the happy path. The View has a success callback for the note list, for the audit and for the three wholesale price record requests, but nothing for when one of those requests fails. A failed list load therefore has no defined way to stop the refresh and load-more indicators or show a message. A failed audit or record save simply goes unreported to the screen. The contract should describe a failure outcome for each of the five requests, carrying the failure text. Existing screens must keep compiling unchanged, and a failed list load should at least stop the loading indicators.

The contract has three roles. The Presenter starts five requests: listing price notes, auditing a note, and adding, updating and paging wholesale price records. The Model runs each one through an OnResponseCallback. The View is told about results through onGetSuccess, onAuditSuccess and three wholesale methods, addWholesalePriceRecord, updateWholesalePriceRecord and getWholesalePriceRecordList. Every one of those is a success signal. The View also exposes hideRefresh and hideLoadMore, but nothing in the contract says when they should run other than after a successful load.

So the failure half of every request stops at the Presenter. The callback probably gives the Presenter some failure text. After that, the contract offers no way to hand it on, so each Presenter either drops the failure or calls hideRefresh directly and hopes that is enough. For the two paged lists, that can leave a spinner running. For the audit and the record saves, the user gets no sign that the action did not go through.

My fix is to give each of the five requests a failure counterpart on the View, each taking a String message. The names follow the existing ones: onGetFailed next to onGetSuccess, onAuditFailed next to onAuditSuccess, and, for the wholesale records, onAddWholesalePriceRecordFailed, onUpdateWholesalePriceRecordFailed and onGetWholesalePriceRecordListFailed. I place onGetFailed and onAuditFailed directly below their success partners, and the three wholesale failure methods together below the three wholesale success methods, so anyone reading the View sees the counterparts close together.

The main constraint is SalesPriceAuditActivity, which implements SalesPriceAuditContract.View. If I add five abstract methods, that class stops compiling until someone writes all five. So the new methods are default methods. That relies on the project compiling interfaces at Java 8 language level, which an Android project with current desugaring probably does. This still has to be checked before merging. The only alternative I see is a separate optional interface that the Presenter would test for with instanceof. That is clumsier, and it hides the pairing instead of documenting it in one place.

The defaults should not all be empty. Both list failures share one concrete duty: the list has to stop loading. So onGetFailed and onGetWholesalePriceRecordListFailed by default call hideRefresh and then hideLoadMore, and both of those already exist on the View. With that, a screen that never overrides anything no longer keeps spinning after a failed load, as long as the Presenter calls the failure method. The other three defaults are empty. There is no safe generic reaction to a failed audit or save, and the contract cannot show a message by itself because it has no message or toast method. A screen that wants to tell the user overrides those methods.

Here is what a failed first page of price notes gives. Under the present lines, the contract has nothing to call. Whether the indicator stops depends entirely on what the Presenter happens to do. Under the new lines, the Presenter calls onGetFailed with the failure text, say "timeout". Unless the Activity overrides it, that runs hideRefresh() and then hideLoadMore(), and the page is left as it was. A failed audit of a selected note gives no call at all today. With the change it gives onAuditFailed("timeout"), which does nothing unless the Activity overrides it. The existing success paths do not change: onGetSuccess, onAuditSuccess and the three wholesale success methods keep their signatures and meaning.

One edge case is a View that overrides a list failure method to show the message and forgets the indicators. The Javadoc on onGetFailed says an override should still hide both. Another is a View that advances its page counter before loading. The same Javadoc names rolling back the page counter as a reason to override, because the contract cannot do that itself: getPage only reads the counter. The message may be empty, since I do not know that every failure carries text, and the Javadoc says so on onGetFailed. I keep the parameter a plain String rather than a throwable or an error bean. The View only needs something to show, and callers of OnResponseCallback most likely already work in strings.

The comment above the wholesale success methods says they are success signals despite sharing names with the Model and Presenter methods. It currently describes only the no-argument case, although getWholesalePriceRecordList on the View takes the list. I reword it to cover all three and to point to their failure counterparts below. The file's header comment says the View receives the two lists. I extend it to say that each request also has a failure callback with a default, and that the two list failures stop the indicators. Otherwise the header would describe only half the View.

The Model does not change in signature. Its callback already covers both outcomes. I only add a short Javadoc on the interface saying that each request reports its failure through the same OnResponseCallback it uses for success. On the Presenter interface I add Javadoc that maps each request to the View failure method it should end in. It also records that audit takes its status from View.getAuditStatus, as the header already says. That mapping is the real instruction for SalesPriceAuditPresenter, which will need to call these methods from its failure branches. That is follow-up work in the presenter, and the contract only defines the target.

I leave the argument order of getWholesalePriceRecordList alone, limit first and then page and type, as the existing comment warns. Changing it would silently break every caller that passes three ints. It has nothing to do with failure reporting.

A test should pin down the defaults. Using a minimal View stub that records calls, onGetFailed and onGetWholesalePriceRecordListFailed should each lead to exactly one hideRefresh and one hideLoadMore, in that order. The other three defaults should lead to no calls on the stub. A second test should check that a View overriding onGetFailed does not also get the default indicator calls. A compile check should confirm that SalesPriceAuditActivity still builds without implementing any of the five new methods.

@@ -3,7 +3,9 @@
  * notes for a PriceNoteQueryBean, audits a note by id, and adds, updates or pages wholesale price
  * records, and the Model issues each request through an OnResponseCallback. Presenter.audit takes
  * only the id, while the Model audit also needs an auditStatus, which View.getAuditStatus returns.
- * The View receives the note list and the record list.
+ * The View receives the note list and the record list on success. Otherwise it receives a failure
+ * callback with a message for each of the five requests. The failure callbacks have defaults, and
+ * the two list failures stop the refresh and load-more indicators.
  */
 package com.brilalio.erp.mvvp.contract;
 
@@ -54,6 +56,18 @@
         void onGetSuccess(ArrayList<PriceNoteBean> datas);
 
         /**
+         * 获取售价审核列表数据失败回调
+         * Called when listPriceNote fails. By default it stops the refresh and load-more
+         * indicators so the list does not keep loading. A View that shows the message, or that
+         * rolls back its page counter, overrides it and should still hide both indicators.
+         * @param message the failure text of the request, may be empty
+         */
+        default void onGetFailed(String message) {
+            hideRefresh();
+            hideLoadMore();
+        }
+
+        /**
          * 获取分页大小
          * @return
          */
@@ -70,19 +84,56 @@
          */
         void onAuditSuccess();
 
+        /**
+         * 提交审核失败回调
+         * Called when audit fails. The default does nothing, so a View that wants to tell the
+         * user overrides it.
+         * @param message the failure text of the request, may be empty
+         */
+        default void onAuditFailed(String message) {
+        }
+
         String getAuditStatus();
 
         /**
-         * In the View this is a success signal with no arguments, although the Model and Presenter
-         * methods with the same name take the record to send.
+         * In the View these three are success signals, although the Model and Presenter methods
+         * with the same names take the record to send or the paging arguments. Each one has a
+         * failure counterpart below.
          */
         void addWholesalePriceRecord();
         void updateWholesalePriceRecord();
         void getWholesalePriceRecordList(ArrayList<WholesalePriceRecordBean> priceRecordBeans);
 
+        /**
+         * Called when addWholesalePriceRecord fails. The default does nothing.
+         * @param message the failure text of the request, may be empty
+         */
+        default void onAddWholesalePriceRecordFailed(String message) {
+        }
+
+        /**
+         * Called when updateWholesalePriceRecord fails. The default does nothing.
+         * @param message the failure text of the request, may be empty
+         */
+        default void onUpdateWholesalePriceRecordFailed(String message) {
+        }
+
+        /**
+         * Called when getWholesalePriceRecordList fails. Like onGetFailed, the default stops the
+         * refresh and load-more indicators.
+         * @param message the failure text of the request, may be empty
+         */
+        default void onGetWholesalePriceRecordListFailed(String message) {
+            hideRefresh();
+            hideLoadMore();
+        }
+
 
     }
 
+    /**
+     * Each request reports its failure through the same OnResponseCallback it uses for success.
+     */
     public interface Model {
         /**
          * 获取售价审核列表数据
@@ -113,6 +164,14 @@
         void getWholesalePriceRecordList(int limit,int page,int type,final OnResponseCallback callback);
     }
 
+    /**
+     * Each request ends in a success or a failure callback on the View. listPriceNote ends in
+     * onGetSuccess or onGetFailed. audit, which takes its status from View.getAuditStatus, ends in
+     * onAuditSuccess or onAuditFailed. addWholesalePriceRecord and updateWholesalePriceRecord end
+     * in the View methods of the same name or in onAddWholesalePriceRecordFailed and
+     * onUpdateWholesalePriceRecordFailed. getWholesalePriceRecordList ends in the View method of
+     * the same name or in onGetWholesalePriceRecordListFailed.
+     */
     public interface Presenter {
 
         void listPriceNote(PriceNoteQueryBean  key);
